The extras carried by a page entry are hard to read back safely. After Gson reads a stored entry, every number in `userInfo` comes back as a Double and every nested object in `userObject` comes back as a generic map. Each caller therefore has to cast and convert on its own. A count stored as 12 turns into the text "12.0", and a value that is null or of the wrong type throws.

The entry should offer typed reads of its extras that survive a Gson round trip and fall back cleanly when a value is missing or malformed. Adding an extra should also work even after the map has been cleared. Existing getters and setters, and the serialized form, must not change.

Right now the class holds two places for free-form data. `userInfo` is a `LinkedTreeMap<String,Object>` that starts empty, and `userObject` is a plain `Object`. Both fields are `@Expose`d. The class offers only raw getters and setters for them, so every consumer reaches into the map or casts the object by hand. In the program I know of, one forwarding path builds an entry and calls `getUserInfo().put("ItemInfo", ...)` directly. A view holder casts `getUserObject()` straight to `LinkedTreeMap` and treats its values as strings.

The real cause of trouble is the one the field comments already describe. Gson writes an `Object` by its runtime type, but it reads it back as generic types. Integers come back as Double, nested objects as LinkedTreeMap, and booleans as Boolean only when they were stored as JSON booleans. So a value the code put in as the int 12 is the Double 12.0 after a round trip, and `String.valueOf` on it gives "12.0". Casting it to Integer throws ClassCastException. A caller that wants a number from a string stored by some other path has to parse it and catch NumberFormatException itself. Every view holder that reads extras ends up repeating this, slightly differently each time.

What I want is a small set of typed accessors on the entry itself, because the entry is the thing that knows its extras went through Gson. For `userInfo` that means a string read, int, long and double reads with a caller-supplied fallback, a boolean read with a fallback, a presence check, and a put that works even when the map has been set to null. For `userObject` it means a way to see it as a map and to read one string value out of that map. All the conversion rules should live in private static helpers, so the two containers convert in exactly the same way.

I considered a single generic method that converts the extras into a target class by serializing them to a JSON tree and back through Gson. The project's Gson setup probably relies on `@Expose` filtering, and a fresh default Gson instance would not match that configuration. Converting whole objects is also more than callers need. They read individual keys. Per-key typed getters are plainer, they need nothing beyond what the file already imports plus `java.util.Map`, and they fit the file's getter and setter style.

The string conversion is the subtle part. For a Double or Float whose value is a whole number, I format it through `long`, so 12.0 reads back as "12" rather than "12.0". I only do this while the magnitude stays below 1e15. That keeps me well inside the range where a double holds every integer exactly, and it also excludes infinities and NaN, since NaN fails the `Math.rint` comparison. Anything else, including 2.5, strings and Booleans, goes through `String.valueOf` as before. A null value or a missing key gives null, which matches what `get` on the map would return.

Numeric reads go through one helper that accepts any `Number` as is. For a `String`, it first tries `Long.valueOf` on the trimmed text, so a large id like "12345678901234567" keeps its precision. Then it tries `Double.valueOf`, and it rejects a NaN or infinite result. Anything unparseable, and any other type, gives null, and the public getter then returns the caller's fallback. The int read uses `intValue`, which truncates toward zero, so a stored 3.7 reads as 3. That is the usual Java narrowing, and I would rather document it than invent rounding.

The boolean read accepts a real Boolean. It also accepts the strings "true" and "false" in any case after trimming. It deliberately does not treat other strings or numbers as booleans, because `Boolean.parseBoolean` would silently turn "yes" or "1" into false. Those cases return the fallback instead, so the caller decides what an unclear value means.

For `userObject`, I return the object as a `Map<String, Object>` when it is any `Map`, not only a LinkedTreeMap. Before a round trip a caller may well have put a HashMap there, and the reader should not care which kind it is. The cast is unchecked, and I say so with `@SuppressWarnings("unchecked")`. Gson always produces string keys for JSON objects, so after a round trip the assumption holds. A caller that stored a map with non-string keys would only get lookups that miss, which is harmless here. When `userObject` is not a map the method returns null. The string read on top of it goes through the same `toText` helper as `userInfo`.

The null-map case matters for the put. `setUserInfo(null)` is allowed today, and after it, `getUserInfo().put(...)` throws. The new put recreates an empty `LinkedTreeMap` in that case, which is the same kind the field starts with. The typed reads simply treat a null map as having no keys, so they return null or the fallback. A null key is passed through to the map. `LinkedTreeMap.put` rejects it just as a direct put does today, and `get(null)` on that map returns null, so reads with a null key fall back quietly.

Nothing existing changes. All the current getters and setters keep their signatures and behaviour. The fields and their defaults stay as they are, with `childIndex` and `sectionIndex` at -1, `isSection` false and `userInfo` an empty map. Gson serializes fields, not methods, so the new accessors add nothing to the stored JSON. Saved entries and server payloads keep their exact shape, and every current caller still compiles and gets the same values.

Some comments have to follow the change. The header comment says the class has plain getters and setters only. That is no longer true, so it should mention the typed reads while keeping the note that nothing checks which payload is set or keeps the indexes consistent, because that still holds. The `userInfo` comment should point readers to the typed accessors and mention that they cope with a null map. The `userObject` comment should say how to read a map back.

Two concrete examples. Suppose an entry is written with `userInfo` holding "count" as the int 12 and "enabled" as the string "TRUE", then read back by Gson. Today, `String.valueOf(getUserInfo().get("count"))` gives "12.0", and `(Integer) getUserInfo().get("count")` throws ClassCastException. With the new accessors, `getUserInfoString("count")` gives "12", `getUserInfoInt("count", -1)` gives 12, and `getUserInfoBoolean("enabled", false)` gives true. Second example: with `userInfo` set to null, `getUserInfoInt("count", 7)` gives 7 instead of throwing, and `putUserInfo("count", 1)` leaves a fresh map holding that single key.

Tests should pin down these points. A whole Double reads as text without ".0", while 2.5 stays "2.5". A huge double such as 1e20 keeps Java's own formatting. Numeric strings with surrounding spaces parse, and a long string keeps full precision through `getUserInfoLong`. Strings like "abc", "NaN" or "Infinity" yield the fallback. Boolean reads accept only Boolean or true and false in any case. A null map gives fallbacks and is recreated by the put. `getUserObjectAsMap` returns null for a non-map object and works for both HashMap and LinkedTreeMap. A Gson round trip of a populated entry should give the same JSON before and after, confirming the format is untouched.

@@ -1,14 +1,17 @@
 /*
  * Gson-exposed holder for one entry that may carry a PageItem, Ringtone or Category, together with
  * style and page names, section and child positions, a section-header flag and free-form extras in
- * userInfo or userObject. It has plain getters and setters only; nothing checks which payload is
- * set or keeps the indexes consistent with each other.
+ * userInfo or userObject. Besides plain getters and setters it offers typed reads of those extras
+ * that cope with the generic types Gson produces when reading them back; nothing checks which
+ * payload is set or keeps the indexes consistent with each other.
  */
 package org.galdalin.kwjzew.data.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Map;
+
 public class SuperPageItem{
     @Expose
     private String localStyleType;
@@ -37,13 +40,14 @@
     private Boolean isSection = false;
     /**
      * Starts as an empty map, so getUserInfo is non-null unless setUserInfo(null) was called;
-     * LinkedTreeMap keeps insertion order.
+     * LinkedTreeMap keeps insertion order. The typed getUserInfo accessors accept Gson's Double for
+     * numbers and treat a null map as empty; putUserInfo recreates the map when it is null.
      */
     @Expose
     private LinkedTreeMap<String,Object> userInfo = new LinkedTreeMap<String, Object>();
     /**
      * Gson writes an Object field by its runtime type but reads it back as generic types such as
-     * LinkedTreeMap or Double.
+     * LinkedTreeMap or Double. getUserObjectAsMap and getUserObjectString read such a map back.
      */
     @Expose
     private Object userObject;
@@ -129,6 +133,40 @@
         this.userInfo = userInfo;
     }
 
+    public boolean hasUserInfo(String key) {
+        return userInfo != null && userInfo.containsKey(key);
+    }
+
+    public void putUserInfo(String key, Object value) {
+        if (userInfo == null) {
+            userInfo = new LinkedTreeMap<String, Object>();
+        }
+        userInfo.put(key, value);
+    }
+
+    public String getUserInfoString(String key) {
+        return toText(userInfo == null ? null : userInfo.get(key));
+    }
+
+    public int getUserInfoInt(String key, int fallback) {
+        Number number = toNumber(userInfo == null ? null : userInfo.get(key));
+        return number == null ? fallback : number.intValue();
+    }
+
+    public long getUserInfoLong(String key, long fallback) {
+        Number number = toNumber(userInfo == null ? null : userInfo.get(key));
+        return number == null ? fallback : number.longValue();
+    }
+
+    public double getUserInfoDouble(String key, double fallback) {
+        Number number = toNumber(userInfo == null ? null : userInfo.get(key));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    public boolean getUserInfoBoolean(String key, boolean fallback) {
+        return toBoolean(userInfo == null ? null : userInfo.get(key), fallback);
+    }
+
     public Object getUserObject() {
         return userObject;
     }
@@ -136,4 +174,67 @@
     public void setUserObject(Object userObject) {
         this.userObject = userObject;
     }
+
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUserObjectAsMap() {
+        if (userObject instanceof Map) {
+            return (Map<String, Object>) userObject;
+        }
+        return null;
+    }
+
+    public String getUserObjectString(String key) {
+        Map<String, Object> map = getUserObjectAsMap();
+        return toText(map == null ? null : map.get(key));
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
